Navigating through `ContextActionFunction` with id 0 always pops the start destination as well, so the target ends up alone on the back stack and pressing back from it leaves the app. That suits a login or logout, but not a move between top-level screens. Let whoever builds the function choose to keep the start destination beneath the target, and optionally to have the screens that are left come back as they were on return. The choice only makes sense for id 0, so asking for it with another id should fail clearly. Existing two-argument uses must behave exactly as now.

The id 0 action calls `popUpTo` with the id of the graph's start destination, sets `inclusive = true` and turns on `launchSingleTop`. The pop therefore takes the start destination too, and the comment above the call says as much: the navigated-to screen replaces the whole stack. Nothing in the constructor lets a caller ask for anything else, because it takes only a receiver and an id.

That is right when the old screens must not be reachable any more, but it is wrong for switching between top-level screens. There the user expects back to lead to the start screen, and usually expects a section to look the way it did when they left it. The navigation library already supports both: `inclusive` decides whether the start destination goes, while `saveState` on the pop and `restoreState` on the navigation park the popped entries and bring them back. The present lines fix the first and never touch the other two, which default to false.

The obvious way to extend a class that dispatches on an id is another id, but that does not work well here. As the header says, any id other than 0, 1 and 2 returns the DAO's observation of a diary's job, so claiming 3 would change what 3 means for anyone who already passes it. I prefer a third constructor parameter, `backStackMode`, which defaults to the present behaviour. The dialog for sending all items builds the function with two arguments and id 2, and that call compiles and behaves as before.

I make the parameter an enum rather than two booleans. Two flags would allow a fourth combination, clearing the start destination while also saving state, which nobody needs and which is hard to explain. The three modes are `CLEAR`, `KEEP_START` and `KEEP_START_AND_STATE`. Each carries `popsStart` and `keepsState`, so the navigation branch assigns those values directly and needs no `when` of its own. `keepsState` feeds both `saveState` and `restoreState`, because saving without restoring would be pointless.

Take a stack of home, list and detail, with home as the start destination, and a navigation to settings. Under the present lines the pop removes all three, the stack becomes settings alone, and back leaves the app. `CLEAR` gives the same result, since `inclusive` is true and both state options are false. With `KEEP_START` only detail and list are popped, so the stack becomes home, settings, and back shows home.

With `KEEP_START_AND_STATE` the stack is also home, settings, but list and detail are saved. A later navigation to list in the same mode pops settings and restores the saved entries, which gives home, list, detail. Restored entries come back with the arguments they had when they were saved, so arguments passed to that later navigation do not reach them. That is how the library works, but it can surprise a caller who navigates to the same screen for a different record, so the description of the mode says it.

All modes depend on the start destination being on the stack. If an earlier `CLEAR` navigation has removed it, `popUpTo` finds nothing to pop and the target simply goes on top of what is there. This already applies to the present code, and I leave it alone because changing it would alter the default. For the two new modes it means that they keep a start destination but do not put one back, and the comment on the enum states this.

The mode means nothing to the other actions. Ignoring it there would hide a mistake such as a wrong id, so an `init` block requires either id 0 or `CLEAR`. The default passes that check for every id, so no two-argument construction can fail because of it. A call with id 2 and `KEEP_START` throws an `IllegalArgumentException` that names both the mode and the id.

A test can pass the function to the library's `navOptions` builder with a controller whose graph has a known start destination, and then read the resulting options. The two-argument form should give an inclusive pop, single-top, and neither saving nor restoring. `KEEP_START` should differ only in the pop not being inclusive, and `KEEP_START_AND_STATE` should add both state options. Two more cases should pin the constructor: id 2 with the default mode succeeds, and id 2 with `KEEP_START` throws.

@@ -1,9 +1,9 @@
 /*
  * Function object dispatching on `$id` to one of four actions. Id 0 configures a navigation so the
- * back stack is cleared and the target launched single-top; 1 launches an incident update that
- * adds a recorded form by index; 2 fills a send-all dialog from a list of items; any other id
- * returns the local DAO's observation of a diary's job. Receivers and arguments are cast
- * unchecked.
+ * back stack is cleared, or popped back to the start destination if `backStackMode` says so, and
+ * the target launched single-top; 1 launches an incident update that adds a recorded form by
+ * index; 2 fills a send-all dialog from a list of items; any other id returns the local DAO's
+ * observation of a diary's job. Receivers and arguments are cast unchecked.
  */
 package app.chat5
 
@@ -20,8 +20,16 @@
 
 class ContextActionFunction(
     private val receiver: Any,
-    private val `$id`: Int
+    private val `$id`: Int,
+    private val backStackMode: BackStackMode = BackStackMode.CLEAR
 ) : (Any?) -> Any? {
+    init {
+        // Only id 0 navigates, so a mode chosen for any other id would have no effect.
+        require(`$id` == 0 || backStackMode == BackStackMode.CLEAR) {
+            "backStackMode $backStackMode applies to id 0 only, not to id ${`$id`}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         var result : Any? = null
         when (`$id`) {
@@ -29,11 +37,15 @@
                 val `$this$navigate` = p1 as NavOptionsBuilder
                 val graph = (receiver as NavController).graph
                 // Popping inclusively up to the graph's start destination removes that destination
-                // as well, so the navigated-to screen replaces the whole stack.
+                // as well, so the navigated-to screen replaces the whole stack. Otherwise the
+                // start destination stays beneath the navigated-to screen.
                 `$this$navigate`.popUpTo(graph.findStartDestination().id) {
-                    inclusive = true
+                    inclusive = backStackMode.popsStart
+                    saveState = backStackMode.keepsState
                 }
                 `$this$navigate`.launchSingleTop = true
+                // Brings back what an earlier navigation in the same mode saved for this target.
+                `$this$navigate`.restoreState = backStackMode.keepsState
 
                 result = Unit
             }
@@ -77,4 +89,25 @@
 
         return result
     }
+
+    /**
+     * What id 0 does with the screens on the back stack before it opens the target. Every mode
+     * needs the start destination to be on the stack; if it is not, nothing is popped.
+     */
+    enum class BackStackMode(
+        internal val popsStart: Boolean,
+        internal val keepsState: Boolean
+    ) {
+        /** Removes the start destination and everything above it. */
+        CLEAR(popsStart = true, keepsState = false),
+
+        /** Removes everything above the start destination, which stays beneath the target. */
+        KEEP_START(popsStart = false, keepsState = false),
+
+        /**
+         * Like [KEEP_START], but saves the removed screens and restores those saved for the
+         * target. Restored screens keep the arguments they were saved with.
+         */
+        KEEP_START_AND_STATE(popsStart = false, keepsState = true)
+    }
 }
